When `getInfoWindow` or `getInfoContents` returns null on the service side, the reply carries nothing after the no-exception header. The proxy still calls `readStrongBinder` on that reply. It then gets null only because the parcel happens to yield null past the end of its data, not because the service wrote a null. A null result is the normal way to say "use the default window", so the reply should always carry an explicit result entry, null or not.

In `onTransact`, both cases follow the same pattern. They enforce the interface token, call the implementation, write the no-exception header, and then write the result binder only when the result is non-null. The comment there says so plainly: for a null result no binder is written. On the other side, the proxy always reads the same way. It calls `readException` and then `readStrongBinder`, and passes that through `IObjectWrapper.ObjectWrapperService.asInterface`. So the reader and the writer disagree about the layout of the reply. The reader always expects a binder entry, but the writer only sometimes puts one there.

Today this probably works because reading a binder beyond the written data comes back as null. That is a property of how the parcel handles running out of data. It is not something the service actually sends. The protocol becomes fragile as a result. The reply's layout depends on what the implementation returns, and a null result is not a rare path here. Returning null from `getInfoWindow` or `getInfoContents` is the ordinary way for an adapter to fall back to the default rendering. I want the null to be stated on the wire, the same way a non-null result is.

One option is to change the proxy so it checks whether data remains before reading. That would tie the client to the service's quirk instead of fixing the service. The proxy's sequence is already the right one, and it matches how the marker argument travels in the other direction. There, `readStrongBinder` followed by `asInterface` already tolerates a null binder, because `asInterface` returns null for it. So the fix belongs on the writing side. Both cases should always write the binder slot, passing null when the result is null. `writeStrongBinder` accepts null and records it as an empty binder entry, so no new helpers or imports are needed. The comment that claims no binder is written for a null result becomes false and has to be replaced.

Take getInfoWindow returning null as an example. Today the reply holds only the no-exception header, and the proxy's `readStrongBinder` reads past the end. With the change, the reply holds the header followed by a null binder entry, and `readStrongBinder` reads that entry and yields null. The proxy returns null exactly as before, but now from data the service wrote. When the result is a real wrapper, both versions write the header followed by `_result.asBinder()`, so nothing changes for callers. The same holds for getInfoContents with `_result2`.

A test should run both codes through `onTransact` with an implementation that returns null, then check that the reply's data size exceeds the header alone and that reading a strong binder after `readException` gives null. A second case with a non-null wrapper should confirm the returned binder is the wrapper's `asBinder()`. Same-process callers never reach `onTransact`, because `asInterface` hands back the local object, so they are unaffected.

@@ -62,18 +62,17 @@
                     // The no-exception header must come before the result, because the proxy calls
                     // readException before reading the binder.
                     reply.writeNoException();
-                    // For a null result no binder is written.
-                    if (_result != null) {
-                        reply.writeStrongBinder(_result.asBinder());
-                    }
+                    // The binder slot is always written, holding null for a null result, so the
+                    // reply has the same layout whatever getInfoWindow returns and the proxy's
+                    // readStrongBinder reads a value that was actually sent.
+                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
                 case 2:
                     data.enforceInterface("com.sollemex.api.maps.internal.IInfoWindowAdapter");
                     IObjectWrapper _result2 = getInfoContents(IMarkerDelegate.IMarkerService.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                    if (_result2 != null) {
-                        reply.writeStrongBinder(_result2.asBinder());
-                    }
+                    // Same as code 1: write the slot even when getInfoContents returns null.
+                    reply.writeStrongBinder(_result2 != null ? _result2.asBinder() : null);
                     return true;
                 case 1598968902: // interface descriptor query
                     reply.writeString("com.sollemex.api.maps.internal.IInfoWindowAdapter");
